The three-high risk page does not reliably show the latest results after a refresh. When the risk list is reloaded and a model type that appeared before is now missing, its tile keeps showing the old percentage and level, as if it were still current. A list that holds only unknown model types switches to the data panel and leaves every tile at its layout defaults, instead of showing the empty state. Each refresh should show exactly what the latest response contains. Tiles without a result should not show stale numbers, and the empty panel should appear whenever nothing usable came back.

The page fetches the chronic profile list in initThreeHigh and, inside onSuccess, decides between two panels. If the list is non-null and has at least one row, it makes rl_threeerisk_data visible and hides rl_highrisk_nodata. Then it walks the rows and, for each row whose model type is "T2DM", "HTN" or "ASCVD", sets the matching ring's progress, the score text, the ring colours and the English and Chinese level texts. A null or empty list shows the no-data panel instead.

The comment above the loop already states the weak point: a type missing from the list leaves its views as they were. On the first load that means layout defaults. The page can also be refreshed while it is open, because onLoginOut re-runs initThreeHigh when the "event_notify_refersh_threeehigh" action arrives. After a refresh, "as they were" means the previous response's numbers. Take a first response with T2DM at score 37.6 and level "高危" and HTN at 12.5 with level "低危". The diabetes ring shows 38%, High and 高危, and the hypertension ring shows 13%, Low and 低危. If the refreshed list holds only T2DM at 20.0 with "低危", the diabetes tile correctly moves to 20%, Low and 低危. The hypertension tile keeps 13% and Low from the old response, and nothing on screen marks it as stale.

The second gap is in the panel decision. The data panel is chosen by list size alone, before anyone checks whether a row is recognised. A response holding one row of some other model type is non-empty, so the data panel becomes visible. The loop then skips that row and no tile is filled. The user sees a populated-looking panel that carries no result. The no-data panel exists exactly for this situation, so it should be shown.

Both problems come from the same structure: views are written as rows are encountered, and nothing accounts for the types that never turn up. So I want to collect first and render second. The loop will only pick out the last row of each recognised type into three local variables, diabetesBean, hypertensionBean and cardiovascularBean. Then one decision covers every case. If all three are null, because the list is null, empty or holds no recognised row, the no-data panel is shown and the handler returns. Otherwise the data panel is shown and each tile is rendered from its bean, which may be null.

For a type with no row there are two choices. I could reset the tile to some neutral text, or I could hide the tile. A neutral text would need a new visible string that the page does not use anywhere today, and the tile would still be clickable and open a result page for a model the server did not return. Hiding the tile with View.GONE invents no text. It also removes the click target, because a view that is gone receives no clicks. A later response that brings the type back makes the tile visible again. In the example above, the refreshed hypertension tile disappears instead of showing 13%. How the surrounding layout reflows when a tile is gone probably depends on how the three tiles sit in their parent, and that still has to be checked on a device.

The three per-type blocks are copies of each other with different view fields, and now each one needs the hide-or-show step as well. Adding that step three times would make the copies drift further. I will write a single private method, showRisk, that takes the tile, the ring, the score view, the English level view, the Chinese level view and a possibly-null ProfileBean. If the bean is null, it hides the tile. Otherwise it makes the tile visible and applies exactly the steps the blocks apply today: Float.valueOf on the score, the add-0.5-then-truncate rounding, setProgress, the percent text, and the single-colour ring with High/高危 or Low/低危. The three call sites pass rl_diabetes with propress_diabetsrisk, tv_diabets_score, tv_ditabetsrisk_level and tv_hi1, and the matching fields for the other two models.

The rounding, the colours and the level strings stay identical, and I keep the existing explanatory comments, moved into showRisk. A score of 37.6 still shows 38%, 37.4 still shows 37%, and 12.5 still shows 13%. Only a level exactly equal to "高危" maps to High. Any other level, including null, takes the low-risk colour "#FF00A3F0" and the texts Low and 低危. Both colour setters still receive the same value, so each ring remains single-coloured.

The rule for repeated rows does not change: a later row of the same type wins. Before, the earlier row was rendered and then overwritten. Now only the last row is kept and rendered. The only observable difference is on a bad path. If an earlier, overwritten row had a score that Float.valueOf cannot parse, the present code crashes on it. The new code never parses that row. A bad score on the row that is actually shown still throws as it does today. I am not adding score validation here, because that is a separate concern from which tiles appear.

Rendering order also changes slightly. The tiles are now written in a fixed order, diabetes, hypertension, cardiovascular, rather than in list order. Each tile touches only its own views, so the order has no visible effect.

A null element inside the list still fails on getModelType as it does now, because the loop still calls bean.getModelType() on each element. The empty and null list cases behave exactly as before: the no-data panel becomes visible and the data panel goes away. The one new path into that branch is a non-empty list with no recognised types.

Several comments become false and have to be mended. The class header says the empty panel is shown when the list is null or empty. It will say that each recognised type's tile is filled from its last row, that a type without a row has its tile hidden, and that the empty panel appears when no recognised row arrives. The field comment says only initThreeHigh writes to the views. It will say that the response handler writes them through showRisk, which also toggles the tile. The comment in onClick says each tile opens its result page, and it gains a remark that a hidden tile cannot be clicked until a refresh brings it back.

Callers are unaffected. The home fragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(). No public name, intent extra or URL changes. The onClick branches, oldcode and the event subscriber stay as they are. The only new member is a private method.

A test should drive onSuccess twice through a stubbed HealthDataManager. First it delivers a list with T2DM at 37.6 "高危" and HTN at 12.5 "低危". It should assert that tv_diabets_score reads 38%, tv_highperten_score reads 13%, and rl_Cardiovascular is GONE. Second it delivers only T2DM at 20.0 and asserts that rl_hypertension is now GONE while the diabetes tile reads 20%, Low and 低危.

A separate case should deliver a list with one row of an unrecognised type and check that rl_highrisk_nodata is VISIBLE and rl_threeerisk_data is GONE. The existing null-list and empty-list expectations should still hold.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's risk results for diabetes, hypertension and cardiovascular disease, and links
  * each result to a web page. initView binds the views, reads the stored family code once and calls
- * initThreeHigh. initThreeHigh fetches the chronic profile list and, for each recognised model
- * type, fills one ring, a score text and two level texts; it shows the empty panel instead when
- * the list is null or empty. onClick opens CommonWhiteWebViewActivity with a URL built from the
- * user's ut token, a model type and the stored family code. An EventBus action re-runs
- * initThreeHigh, so the results can be refreshed while the activity stays open.
+ * initThreeHigh. initThreeHigh fetches the chronic profile list, keeps the last row of each
+ * recognised model type and fills that type's tile: one ring, a score text and two level texts. A
+ * type without a row has its tile hidden, and the empty panel is shown instead when no recognised
+ * row arrives at all. onClick opens CommonWhiteWebViewActivity with a URL built from the user's ut
+ * token, a model type and the stored family code. An EventBus action re-runs initThreeHigh, so the
+ * results can be refreshed while the activity stays open, and each refresh replaces every tile.
  */
 package com.galmelix.dhealth.v3.activity;
 
@@ -44,7 +45,9 @@
 
     /**
      * Each model type has the same group of views: a ring, a percent text, an English level text
-     * and a Chinese level text (tv_hi1 to tv_hi3). Only initThreeHigh writes to these views.
+     * and a Chinese level text (tv_hi1 to tv_hi3), inside its own clickable tile. Only the response
+     * handler of initThreeHigh writes to these views, through showRisk, which also hides the tile
+     * when the latest response has no result for its type and shows it again when one arrives.
      */
     private ProgressRing propress_diabetsrisk; //糖尿病结果
     private TextView tv_ditabetsrisk_level;
@@ -126,89 +129,77 @@
             @Override
             public void onSuccess(BasicResponse<List<ProfileBean>> response) {
                 List<ProfileBean> recordBeans = response.getData();
-                // A null or empty list switches to the no-data panel. Otherwise the data panel is
-                // made visible before the rows are applied.
-                if (recordBeans!=null&&recordBeans.size()>0) {
-                    rl_threeerisk_data.setVisibility(View.VISIBLE);
-                    rl_highrisk_nodata.setVisibility(View.GONE);
+                // The latest row of each model type is collected first, so a type absent from
+                // this response cannot keep the values of an earlier one.
+                ProfileBean diabetesBean = null;       //糖尿病
+                ProfileBean hypertensionBean = null;   //高血压
+                ProfileBean cardiovascularBean = null; //心血管
+                if (recordBeans != null) {
                     // Rows are matched by model type and unknown types are skipped. A repeated
-                    // type overwrites the earlier one, and a type missing from the list leaves its
-                    // views as they were.
+                    // type overwrites the earlier one.
                     for (int i = 0; i < recordBeans.size(); i++) {
                         ProfileBean bean = recordBeans.get(i);
                         if ("T2DM".equals(bean.getModelType())) {
-                            //糖尿病
-                            float score = Float.valueOf(bean.getScore());
-                            // Adds 0.5 and then truncates, which rounds to the nearest whole
-                            // percent for non-negative scores: 37.6 becomes 38.1 and then 38,
-                            // while 37.4 becomes 37.9 and then 37.
-                            int tempscore = (int) (score + 0.5);
-                            // 设置进度
-                            propress_diabetsrisk.setProgress(tempscore);
-                            tv_diabets_score.setText(tempscore + "%");
-                            // Only a level exactly equal to "高危" maps to High. Any other value,
-                            // including null, takes the low-risk colour and texts.
-                            if ("高危".equals(bean.getLevel())) {
-                                // Start and end colour are given the same value, so the ring is
-                                // drawn in a single colour.
-                                propress_diabetsrisk.setSartColor(Color.parseColor("#FFFF8F82"));
-                                propress_diabetsrisk.setEndColor(Color.parseColor("#FFFF8F82"));
-                                tv_ditabetsrisk_level.setText("High");
-                                tv_hi1.setText("高危");
-                            } else {
-                                tv_ditabetsrisk_level.setText("Low");
-                                propress_diabetsrisk.setSartColor(Color.parseColor("#FF00A3F0"));
-                                propress_diabetsrisk.setEndColor(Color.parseColor("#FF00A3F0"));
-                                tv_hi1.setText("低危");
-                            }
+                            diabetesBean = bean;
                         } else if ("HTN".equals(bean.getModelType())) {
-                            //高血压
-                            float score_h = Float.valueOf(bean.getScore());
-                            // Same round-half-up step as the diabetes score, so 12.5 is shown as
-                            // 13%.
-                            int tempscore = (int) (score_h + 0.5);
-                            // 设置进度
-                            propress_hyperten.setProgress(tempscore);
-                            tv_highperten_score.setText(tempscore + "%");
-                            if ("高危".equals(bean.getLevel())) {
-                                propress_hyperten.setSartColor(Color.parseColor("#FFFF8F82"));
-                                propress_hyperten.setEndColor(Color.parseColor("#FFFF8F82"));
-                                tv_highperten_level.setText("High");
-                                tv_hi2.setText("高危");
-                            } else {
-                                propress_hyperten.setSartColor(Color.parseColor("#FF00A3F0"));
-                                propress_hyperten.setEndColor(Color.parseColor("#FF00A3F0"));
-                                tv_highperten_level.setText("Low");
-                                tv_hi2.setText("低危");
-                            }
+                            hypertensionBean = bean;
                         } else if ("ASCVD".equals(bean.getModelType())) {
-                            //心血管
-                            float score_xinxueguan = Float.valueOf(bean.getScore());
-                            int tempscore = (int) (score_xinxueguan + 0.5);
-                            // 设置进度
-                            propress_scullar.setProgress(tempscore);
-                            tv_scullar_score.setText(tempscore + "%");
-                            if ("高危".equals(bean.getLevel())) {
-                                propress_scullar.setSartColor(Color.parseColor("#FFFF8F82"));
-                                propress_scullar.setEndColor(Color.parseColor("#FFFF8F82"));
-                                tv_scular_level.setText("High");
-                                tv_hi3.setText("高危");
-                            } else {
-                                propress_scullar.setSartColor(Color.parseColor("#FF00A3F0"));
-                                propress_scullar.setEndColor(Color.parseColor("#FF00A3F0"));
-                                tv_scular_level.setText("Low");
-                                tv_hi3.setText("低危");
-                            }
+                            cardiovascularBean = bean;
                         }
                     }
-                }else {
+                }
+                // A null or empty list, or one with no recognised model type, switches to the
+                // no-data panel. Otherwise the data panel is made visible before the tiles are
+                // filled, and a tile whose type has no row is hidden.
+                if (diabetesBean == null && hypertensionBean == null && cardiovascularBean == null) {
                     rl_highrisk_nodata.setVisibility(View.VISIBLE);
                     rl_threeerisk_data.setVisibility(View.GONE);
+                    return;
                 }
+                rl_threeerisk_data.setVisibility(View.VISIBLE);
+                rl_highrisk_nodata.setVisibility(View.GONE);
+                showRisk(rl_diabetes, propress_diabetsrisk, tv_diabets_score, tv_ditabetsrisk_level, tv_hi1, diabetesBean);
+                showRisk(rl_hypertension, propress_hyperten, tv_highperten_score, tv_highperten_level, tv_hi2, hypertensionBean);
+                showRisk(rl_cardiovascular, propress_scullar, tv_scullar_score, tv_scular_level, tv_hi3, cardiovascularBean);
             }
         });
     }
 
+    /**
+     * Fills one risk tile from its profile row, or hides the tile when the latest response carried
+     * no row for its model type. A hidden tile becomes visible again once a later response has one.
+     */
+    private void showRisk(RelativeLayout tile, ProgressRing ring, TextView scoreView, TextView levelView, TextView levelCnView, ProfileBean bean) {
+        if (bean == null) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        float score = Float.valueOf(bean.getScore());
+        // Adds 0.5 and then truncates, which rounds to the nearest whole percent for non-negative
+        // scores: 37.6 becomes 38.1 and then 38, while 37.4 becomes 37.9 and then 37, and 12.5 is
+        // shown as 13%.
+        int tempscore = (int) (score + 0.5);
+        // 设置进度
+        ring.setProgress(tempscore);
+        scoreView.setText(tempscore + "%");
+        // Only a level exactly equal to "高危" maps to High. Any other value, including null, takes
+        // the low-risk colour and texts.
+        if ("高危".equals(bean.getLevel())) {
+            // Start and end colour are given the same value, so the ring is drawn in a single
+            // colour.
+            ring.setSartColor(Color.parseColor("#FFFF8F82"));
+            ring.setEndColor(Color.parseColor("#FFFF8F82"));
+            levelView.setText("High");
+            levelCnView.setText("高危");
+        } else {
+            ring.setSartColor(Color.parseColor("#FF00A3F0"));
+            ring.setEndColor(Color.parseColor("#FF00A3F0"));
+            levelView.setText("Low");
+            levelCnView.setText("低危");
+        }
+    }
+
     @Override
     protected boolean regEvent() {
         return true;
@@ -217,7 +208,8 @@
     @Override
     public void onClick(View v) {
         // Each risk tile opens the result page for its own model type. The evaluate button opens
-        // the detail page, always with type T2DM.
+        // the detail page, always with type T2DM. A tile hidden because the latest response had no
+        // result for its type receives no clicks until a refresh brings that result back.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
